The password tests in the login suite check that a new or mailed password is accepted, but never that the password it replaces is rejected afterwards. A change or reset that quietly kept the old password working would still pass. The forgot-password test also pulls the new password out of the mail with a pattern it never checks. A mail in a different shape turns the whole mail into the "password" and fails confusingly. The tests should prove the old password is retired and that exactly one well-formed reset mail was sent.

Two tests exercise a credential that changes. `firstLoginChangesPasswordThenOpensDashboard` sets EMP004's password to "vikram#456" and then checks that this new password opens Dashboard. `forgotPasswordMailsANewPasswordThatLogsIn` resets EMP002's password by mail and checks that the mailed password opens ChangePassword. Both only confirm that the new secret works. Neither logs in with the old secret, "vikram@123" or "rahul@123", so a server that added a second valid password instead of replacing the first would pass both tests. That is the gap I want to close. A password change that leaves the old password working is a broken change.

The second weakness is how the forgot-password test extracts the password. It calls `replaceAll("Mail to .*: new password (\\S+) for EMP002", "$1")` on `server.outbox().get(0)`. When the mail has the expected shape, for example "Mail to someone: new password Ab12 for EMP002", this gives "Ab12". When it does not, `replaceAll` finds no match and returns the whole mail unchanged. The test then logs in with a sentence as the password, nothing is started, and `started` probably fails on a missing intent instead of pointing at the mail. The test also reads only the first mail, so a reset that sent two mails would go unnoticed. I want it to assert exactly one mail, assert that the mail matches the pattern with the mail text as the failure message, and only then extract the password.

Checking a rejected login is already done inline at the top of `wrongPasswordAndUnknownEmployeeAreRefused`. It logs in, waits for the toast "EmployeeId and password mismatched. Try again ", and asserts that `getNextStartedActivity` is null. I now need the same check in three places, so I am moving it into a helper, `refused`, next to `login`. The helper returns the Login so the wrong-password test can still assert the verified flag.

I am keeping that flag assertion in the wrong-password test only, not in the helper. In the first-login test the flag is already true when the old password is tried, because the earlier change set it. Asserting false there would test whether a failed login clears the flag, which the suite does not currently require. The helper therefore checks only the toast and that no activity was started, which holds in all three uses. This also keeps the wrong-password test's checks exactly as strict as they are now.

I am making `refused` an instance method rather than static like `login`, `started` and `error`. `awaitToast` is only ever called from test methods, so it is probably an instance member of `AppTestBase`, and an instance helper can call it either way.

There is one ordering concern with the toast wait. If a mismatch toast from earlier in a test were still the latest toast, `awaitToast` might match it too early. In the first-login and forgot-password tests no earlier mismatch toast appears before the new checks. In every case the null next-started-activity assertion independently shows that the login did not proceed.

With the changes in place, the values work out as follows. After EMP004's change, "vikram#456" still leads to Dashboard, and "vikram@123" must now produce the mismatch toast and start nothing. After EMP002's reset, the mail "Mail to someone: new password Ab12 for EMP002" passes the shape check, "Ab12" still leads to ChangePassword, and "rahul@123" must be refused. A malformed mail now fails at the shape assertion with its own text in the message. A reset that mails twice fails at the size assertion.

The existing positive assertions, the extraction regex itself and the order of steps stay as they are. The new refused logins run after each positive login check, so the original login expectations are tested first and only tighter conditions follow.

@@ -50,6 +50,18 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * The helper logs in with credentials that must be rejected and checks the rejection: the
+     * mismatch toast appears and no activity is started. It returns the activity for further
+     * checks.
+     */
+    private Login refused(String employeeId, String password) {
+        Login login = login(employeeId, password);
+        awaitToast("EmployeeId and password mismatched. Try again ");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
     @Test
     public void loginLooksUpUsersThenOpensDashboard() {
         Login login = login("EMP002", "rahul@123");
@@ -77,6 +89,8 @@
         assertTrue(HLUtils.getLoginVerifyPreferences(change));
         // Logging in again with the new password goes straight to Dashboard.
         assertEquals(Dashboard.class.getName(), started(login("EMP004", "vikram#456")));
+        // The first-login password is retired once it has been replaced.
+        refused("EMP004", "vikram@123");
     }
 
     @Test
@@ -91,12 +105,19 @@
         settle(() -> text(forgot, R.id.et_name).equals("Rahul Verma"));
         click(forgot.getWindow().getDecorView(), R.id.tv_submit);
         assertEquals(LoginMobile.class.getName(), started(forgot));
+        // Exactly one mail is sent, and it must have the expected shape. Otherwise replaceAll would
+        // hand back the whole mail as the "password".
+        assertEquals(1, server.outbox().size());
+        String mail = server.outbox().get(0);
+        assertTrue(mail, mail.matches("Mail to .*: new password \\S+ for EMP002"));
         // The regex keeps only the captured non-space password. For example, "Mail to someone: new
         // password Ab12 for EMP002" becomes "Ab12".
-        String password = server.outbox().get(0).replaceAll("Mail to .*: new password (\\S+) for EMP002", "$1");
+        String password = mail.replaceAll("Mail to .*: new password (\\S+) for EMP002", "$1");
         // A mailed password is treated like a first login, so it opens ChangePassword and not
         // Dashboard.
         assertEquals(ChangePassword.class.getName(), started(login("EMP002", password)));
+        // The password in use before the reset no longer logs in.
+        refused("EMP002", "rahul@123");
     }
 
     @Test
@@ -134,10 +155,8 @@
 
     @Test
     public void wrongPasswordAndUnknownEmployeeAreRefused() {
-        Login login = login("EMP002", "rahul@124");
-        awaitToast("EmployeeId and password mismatched. Try again ");
-        // No activity is started after a rejected login.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected login shows the mismatch toast and starts no activity.
+        Login login = refused("EMP002", "rahul@124");
         assertFalse(HLUtils.getLoginVerifyPreferences(login));
 
         ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
